In the goods row on the post detail page, the label can take as much width as its text asks for. With a long enough label, the width computed for the goods list drops below zero. The list is then measured as enormously wide and runs underneath the label and icons.

Keep the label on one line and shorten it with an ellipsis at the end when space is short, so that the goods list keeps at least 30dp wherever the row can spare it. On a row too narrow even for that, the list may shrink to nothing but must never get an invalid width. Rows with short labels must look as they do today.

The row measures `rightIcon`, `label` and `moreIcon` first, then gives `recycleView` the row's `measuredWidth` minus the list's left margin and the three outer widths. That works as long as the result is positive, but nothing in `onMeasureContent` makes sure that it is. The label is the risky term, because its width is `WRAP_CONTENT` and its text comes from outside this class through a public field.

A negative result does more harm than an empty list. `MeasureSpec.makeMeasureSpec` packs the size and the mode into one `Int`, so a negative size loses its top two bits and what remains reads as a very large positive number. Combined with `MeasureSpec.EXACTLY`, this tells the `RecyclerView` that it really is that wide. It then has space to lay out every item, and its bounds extend far beyond the point where the trailing views begin.

The example in the existing comment shows both sides. With a row of 1000 pixels, a list margin of 30 and outer widths of 60, 120 and 111, the list gets 679. If the label's outer width is 900 instead, the sum is 1000 - 30 - 60 - 900 - 111, which is -101. The size bits of that spec read as 1073741723, so the list is asked to be over a billion pixels wide on a row of 1000.

Clamping the list's width at zero would remove the absurd size, but it would not be enough on its own. The goods would disappear whenever the label is long, and the label could still be wider than the space beside the icons. The cause is that the label has no upper bound, so the bound belongs on the label, and the clamp stays only as a last guard for rows that are too narrow for everything.

The order of priority follows from the contents. The two icons are small and cannot usefully shrink, so they keep their measured sizes. The list is the purpose of the row, so it should keep a minimum. The label is the only child that can give up width and stay readable, because text can end in an ellipsis. I therefore measure the icons first, then the label within what they leave, and finally the list.

For the minimum I use 30dp, which is the list's own height. The items are probably square thumbnails, so this should leave room for about one product. That is an inference about the item layout and still has to be checked against it, but the value sits in a single property, `minListWidth`, and is easy to adjust. Asking the adapter for an item width would be more exact, yet it would tie the measuring code to item views that may not exist at that moment.

I keep the normal `measureChildIfVisible` call for the label and measure it a second time only if its width exceeds the limit. A short label therefore goes through the same call as today and keeps the same width. The alternative is to always measure it with my own `AT_MOST` spec, but that would bypass the shared helper for every row just to handle the long ones. The second pass uses the row's `measuredHeight` as the upper bound for height, since the label has to fit inside the row anyway.

A smaller width is not sufficient by itself, because a text view that is given less width normally wraps onto more lines. Setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` makes it shorten instead. This also means that a label whose text contains a line break shows only one line from now on, which suits a row of fixed height.

With the same 1000-pixel row, suppose a density where 30dp is 90 pixels, and a label whose margins add up to 12. The icons and the list margin leave 799, so the label may measure at most 799 - 90 - 12, which is 697. The label that had an outer width of 900 now has one of at most 709, and the list gets at least 90 instead of -101. The label with an outer width of 120 is only 108 wide itself, far below 697, so the list still gets 679.

There is a band of labels that fit today but will be shortened. In the same example, a label 740 pixels wide has an outer width of 752 and leaves the list 47 pixels. Under the new limit it shrinks to at most 697 and the list gets at least 90. I accept this because a list narrower than its own height can hardly show a product. For a very narrow row of 180 pixels, the space beside the icons is -21, so the label limit clamps to 0 and so does the list width.

A hidden label needs some care. `measureChildIfVisible` presumably skips a view that is `GONE`, and its old measured width may still be large, so I return before the limit is applied rather than measure a view that takes no part in the layout. The width of the list still subtracts `getChildOuterWidth(label)` as before, so a hidden label counts exactly as it does now. The public fields and the constructor also stay as they are, which matters because the goods adapter and a touch listener both take this layout, and a delegate constructs it from a `Context`.

Tests should measure the row at a fixed width with a short label and check that the list gets the same width as before. With a very long label, the list should be at least `minListWidth` wide, the label should have one line, and the outer widths plus the list and its margin should add up to the row. A third case should use a row narrower than the icons and expect a list width of zero. It is also worth changing the text from long to short on the same instance, to confirm that the label recovers its natural width on the next measure.

@@ -3,13 +3,15 @@
  * RecyclerView sits on the leading side, followed by a trailing group: an arrow icon, a text label
  * and a more icon. All four children are created and added in init. Callers fill the list through
  * recycleView and set the label text or moreIcon behaviour through the public fields. Measuring
- * runs the three trailing views first so their outer widths are known, then gives the list exactly
- * the width they leave. Layout centres every child vertically and places the trailing views with
+ * runs the two icons first, then the label, which is shortened when it would leave the list less
+ * than its minimum width, and finally gives the list exactly the width they leave, or zero when
+ * nothing is left. Layout centres every child vertically and places the trailing views with
  * offsets built from those same outer widths.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,12 @@
     val label: AppCompatTextView
     val moreIcon: AppCompatImageView
 
+    /**
+     * Width the label has to leave for the list. It equals the list's 30dp height, so a long label
+     * cannot push the goods out of the row.
+     */
+    private val minListWidth = getDimensionPixelSizeRes(dimen.dp30)
+
     init {
         toggleDelegateState(true)
         setDelegateCorner(R.drawable.space_forum_post_goods_item_bg)
@@ -90,6 +98,10 @@
                 getDimensionPixelSizeRes(dimen.sp12).toFloat()
             )
             setTextColor(getColorRes(color.black))
+            // The label is the only child that gives way when the row is short of width, so it has
+            // to end in an ellipsis instead of wrapping onto a second line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
 
             layoutParams = DefaultMarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,22 +127,20 @@
     }
 
     override fun onMeasureContent(widthSpec: Int, heightSpec: Int) {
-        // These must be measured before the list, because getChildOuterWidth reads their measured
-        // sizes to find how much width the list may use.
+        // The icons must be measured before the label, and the label before the list, because
+        // getChildOuterWidth reads their measured sizes to find how much width is still free.
         rightIcon.measureChildIfVisible()
-        label.measureChildIfVisible()
         moreIcon.measureChildIfVisible()
+        measureLabelWithinRow()
 
         // The list takes whatever width the trailing views leave free
         recycleView.apply view@{
             // Example: a measuredWidth of 1000, a list left margin of 30 and trailing outer widths
-            // of 60, 120 and 111 give the list exactly 679 pixels.
+            // of 60, 120 and 111 give the list exactly 679 pixels. A row too narrow for its
+            // trailing views gives 0, because a negative size would corrupt the measure spec.
             measure(
                 MeasureSpec.makeMeasureSpec(
-                    this@ForumPostDetailGoodsListLayout.measuredWidth - ((this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                            - getChildOuterWidth(rightIcon)
-                            - getChildOuterWidth(label)
-                            - getChildOuterWidth(moreIcon),
+                    (getWidthBesideIcons() - getChildOuterWidth(label)).coerceAtLeast(0),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
@@ -145,6 +155,38 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Width that the label and the list share: the row without the list's left margin and the two
+     * icons. It is negative when the row is too narrow for the icons alone.
+     */
+    private fun getWidthBesideIcons(): Int {
+        val listLeftMargin = (recycleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        return measuredWidth - listLeftMargin -
+                getChildOuterWidth(rightIcon) -
+                getChildOuterWidth(moreIcon)
+    }
+
+    /**
+     * Measures the label at its natural width and, only when that leaves the list less than
+     * minListWidth, measures it again with the largest width it may take.
+     */
+    private fun measureLabelWithinRow() {
+        label.measureChildIfVisible()
+        if (label.visibility == GONE) {
+            return
+        }
+
+        val labelMargins = (label.layoutParams as? MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val maxLabelWidth = (getWidthBesideIcons() - minListWidth - labelMargins).coerceAtLeast(0)
+        if (label.measuredWidth > maxLabelWidth) {
+            label.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         recycleView.apply view@{
             // The list starts after its own left margin and is centred vertically, with no offset
